The change-price sheet for an active order does not keep its save button and picker in step with what it is doing. While a new price is being sent, both stay active, so a second tap can send the price again. If the change fails, the sheet closes and the picked price is lost. Opening the sheet again does not lock the button while the cost loads. Saving should be possible only once the range is loaded and while no change is running. After a failed change, the sheet should stay open with the picked price, ready to save again.

The sheet goes through a few clear steps: it loads the cost, lets the user pick, sends the picked value, and then either finishes or fails. The present code has no notion of these steps. Each callback switches the button and the picker by itself, and some callbacks leave part of that work undone. The three complaints in the task all come from this, so I treat them as one problem.

The first gap is in submitPrice. It calls viewModel.changePrice with ppOrderCostPicker.price and reports showProgress when the subscription starts, but it never touches the button or the picker. Whether a second tap gets through depends entirely on what the caller draws in showProgress. That is probably some blocking overlay, but the sheet should not rely on it to avoid sending the same order change twice.

The second gap is in onCostChangeFailed, which calls showError and then close, and its comment says that this matches the success path. For a success, closing is right. For a failure, it throws away the one thing the user did in this sheet. A dropped connection then means opening the sheet, waiting for the cost and finding the price again.

The load failure path already behaves differently: onCostLoadFailed stops the shimmer, reports the error and leaves the sheet open. So the caller already has to show an error while the sheet is on screen, and staying open after a failed change asks nothing new of it. That makes me comfortable dropping the close call there.

The third gap is in onOpen. It shows the passed-in price, disables the picker, sets the click listener and calls resetState, but it does nothing about the button. According to the header comment, the button gets its disabled, shimmering state before that, when the views are found. If the same views are opened a second time, the button is still enabled from the earlier onCostLoaded, while the picker shows a price that no loaded range has confirmed.

I could patch each place separately, with setEnabled(false) in onOpen and in submitPrice and setEnabled(true) in the failure handler. That would be shorter, but it spreads the same pair of switches over five callbacks, which is how the gaps arose. Instead I want a small private enum, Stage, with LOADING, LOAD_FAILED, READY and SUBMITTING, and one function, showStage, that stores the stage and applies it to both views. Only READY is editable, so the rule in the task is written down in one place.

In showStage, the enabled state of the button and the picker follows directly from the editable property. The shimmer needs a little more care. LOADING starts it on the button, while READY and LOAD_FAILED stop it on the button and on the picker, as the two load callbacks do now. SUBMITTING leaves it alone, because the shimmer has already stopped by then and the caller shows progress. For READY I keep the order that onCostLoaded uses today: enable the button, stop both shimmers, enable the picker, and only then set the range.

Take a cost with costMin 49.5 and costMax 120.4, which gives a range of 50 to 120, and a user who picks 110. Today, two quick taps on the button can run submitPrice twice and call changePrice(110) twice. With the stage in place, the first tap moves the sheet from READY to SUBMITTING, and the second tap finds a stage other than READY and returns. Only one changePrice(110) is made, even if the second click was already queued before the button was disabled.

Now let that change fail. Today the user sees the error and the sheet closes, so the 110 is gone. Under the new code, showError is still called first, then the sheet returns to READY and the picker is set to 110 again. I read the price before the picker is disabled and pass it to the failure handler, because I do not want the result to depend on whether disable and enable leave the picker's value alone.

Reopening also has a concrete case. Suppose the sheet opens again with a passed-in price of 80 after an earlier successful load. At present a tap before the cost arrives can send 80, since onOpen leaves the button enabled. With showStage(Stage.LOADING) in onOpen, the button is disabled and shimmers until the cost is there. On the very first opening this starts the shimmer a second time, which is probably harmless for that view, but it is worth a quick check on a device.

One late result needs attention. The user might dismiss the sheet while a change is running and open it again before that change fails. The subscription is probably disposed when the sheet closes, but that still has to be checked, so the failure handler goes back to READY only if the stage is still SUBMITTING. Otherwise a stale failure would unlock the button during LOADING, before the new range is known. The error itself is still reported in that case, because the user did ask for that change.

I considered loading the cost again after a failed change, since the range might have moved in the meantime. I decide against it. When the network is down, the reload would fail as well and show a second error, and a new total would overwrite the picked price that we are trying to keep. A user who wants a fresh range can close the sheet and open it again. A failed load also stays as it is: the sheet remains open and locked, and it does not try again by itself.

For callers, the constructor and PriceChangeListener keep their shape, so ActiveOrderFragment, which implements the listener and creates the helper, compiles as before. What it will notice is that the sheet no longer closes after showError for a failed change. The showProgress and hideProgress calls stay attached to the same subscription. The header comment and the comment on onCostChangeFailed have to describe the new behaviour, because the latter would otherwise be false.

A test with a fake view model should pin down a few things. Two taps during a running change make one changePrice call. A failed change reports the error once, keeps the sheet open, restores the picked value and allows another save. A successful change still closes the sheet. A second opening keeps the button disabled until the cost arrives, and a failed load leaves both views disabled with no shimmer. I would also cover the stale failure during LOADING, because it is the case most easily broken later.

@@ -3,8 +3,10 @@
  * finds the views and puts the save button in a disabled, shimmering state. onOpen shows the
  * passed-in price in a disabled picker and calls resetState, which loads the order cost through
  * the view model. When the cost arrives, the picker and button are enabled with the loaded range
- * and total, and submitPrice sends the picked value. Progress and errors go to the caller through
- * PriceChangeListener.
+ * and total, and submitPrice sends the picked value. Both are locked while the value is being
+ * sent. A successful change closes the sheet; a failed one keeps it open and unlocks it with the
+ * picked value still set. Stage names these steps, and showStage applies them to the button and
+ * the picker. Progress and errors go to the caller through PriceChangeListener.
  */
 package ua.com.renritra.screen.flow.createorder.screen
 
@@ -34,6 +36,9 @@
     private lateinit var vwHighDemandHint: View
     private lateinit var tvDiscountInfo: TextView
 
+    // The step the sheet is in. Only showStage changes it, together with the button and the picker.
+    private var stage = Stage.LOADING
+
     override fun generateView(container: ViewGroup, inflater: LayoutInflater): View = inflater.inflate(R.layout.bottom_sheet_price_picker, container, false)
 
     override fun provideViewModelClass(): Class<ActiveOrderChangePriceViewModel> = ActiveOrderChangePriceViewModel::class.java
@@ -60,7 +65,9 @@
         // replaces it with the loaded total cost.
         ppOrderCostPicker.showPrice(price)
         ppOrderCostPicker.price = price
-        ppOrderCostPicker.disable()
+        // Every opening starts locked, so a button left enabled by an earlier opening cannot send
+        // the passed-in price before the range is known.
+        showStage(Stage.LOADING)
         btSaveOrderPrice.clickListener = View.OnClickListener { submitPrice() }
         resetState()
     }
@@ -76,10 +83,7 @@
         // A null cost closes the sheet without enabling anything, and the discount line below is
         // then hidden too.
         if (cost == null) close() else {
-            btSaveOrderPrice.setEnabled(true)
-            btSaveOrderPrice.stopShimmering()
-            ppOrderCostPicker.stopShimmering()
-            ppOrderCostPicker.enable()
+            showStage(Stage.READY)
             // Bounds and total are rounded to whole units, so costMin 49.5 becomes 50 and costMax
             // 120.4 becomes 120.
             ppOrderCostPicker.setRange(cost.costMin.roundToInt(), cost.costMax.roundToInt())
@@ -100,19 +104,24 @@
     }
 
     private fun onCostLoadFailed(e: Throwable) {
-        // Only the shimmer stops here: the button and picker stay disabled and the sheet stays
-        // open while the caller shows the error.
-        btSaveOrderPrice.stopShimmering()
-        ppOrderCostPicker.stopShimmering()
+        // The shimmer stops, but the button and picker stay disabled and the sheet stays open
+        // while the caller shows the error.
+        showStage(Stage.LOAD_FAILED)
         priceChangeListener.showError(e)
     }
 
     private fun submitPrice() {
-        addToSubscriptions(viewModel.changePrice(ppOrderCostPicker.price)
+        // A second tap may already be queued when the first one disables the button.
+        if (stage != Stage.READY) return
+
+        // Read before the picker is disabled, so that a failed change can put it back.
+        val pickedPrice = ppOrderCostPicker.price
+        showStage(Stage.SUBMITTING)
+        addToSubscriptions(viewModel.changePrice(pickedPrice)
                 .ioToMainCompletable()
                 .doOnSubscribe { priceChangeListener.showProgress() }
                 .doFinally { priceChangeListener.hideProgress() }
-                .subscribe(::onCostChanged, ::onCostChangeFailed))
+                .subscribe(::onCostChanged, { e -> onCostChangeFailed(e, pickedPrice) }))
     }
 
     private fun onCostChanged() {
@@ -122,11 +131,52 @@
     }
 
     /**
-     * A failed change reports the error and closes the sheet, just as a success does.
+     * A failed change reports the error and keeps the sheet open with [pickedPrice] still set, so
+     * that the user can save it again or pick another price.
      */
-    private fun onCostChangeFailed(e: Throwable) {
+    private fun onCostChangeFailed(e: Throwable, pickedPrice: Int) {
         priceChangeListener.showError(e)
-        close()
+        // If the sheet was opened again in the meantime, it is loading a new range and must stay
+        // locked until that range arrives.
+        if (stage != Stage.SUBMITTING) return
+
+        showStage(Stage.READY)
+        ppOrderCostPicker.price = pickedPrice
+    }
+
+    /**
+     * Moves the sheet to [next] and brings the save button and the picker in line with it.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        btSaveOrderPrice.setEnabled(next.editable)
+        when (next) {
+            Stage.LOADING -> btSaveOrderPrice.startShimmering()
+            Stage.READY, Stage.LOAD_FAILED -> {
+                btSaveOrderPrice.stopShimmering()
+                ppOrderCostPicker.stopShimmering()
+            }
+            // The shimmer has already stopped, and the caller shows the progress.
+            Stage.SUBMITTING -> Unit
+        }
+        if (next.editable) ppOrderCostPicker.enable() else ppOrderCostPicker.disable()
+    }
+
+    /**
+     * The steps of the sheet. A price can be picked and saved only while [editable] is true.
+     */
+    private enum class Stage(val editable: Boolean) {
+        // The order cost is being loaded, so the range is not known yet.
+        LOADING(false),
+
+        // The cost could not be loaded; the sheet stays locked.
+        LOAD_FAILED(false),
+
+        // The range is known and no change is running.
+        READY(true),
+
+        // The picked price is being sent.
+        SUBMITTING(false)
     }
 
     interface PriceChangeListener {
